The go-to-jump test only checks one jump in the middle of the list and only scrolling down from the top. Going to the oldest jump at the very end of the list, and back up to the newest one from there, are not tested.

Today goToJumpScrollsToThatNumber saves jumps 30 down to 1 so that ids and numbers differ. It builds the main list and lays it out at 480 × 800. It then enters 20 in the go-to-jump dialog and checks that row 10 is selected and visible. That exercises one direction and one interior row. Two boundaries stay untested. One is the last row, where the list cannot scroll further. The other is a jump above the current window, which needs scrolling back up. A lookup that mixed up id and number would fail here, because jump 20 has id 11. For jump 1, too, the id is 30 and the row is 29, so the two are easy to tell apart.

I want a second test rather than more steps in the existing one. The existing test goes on into sign mode and a pause and resume after the jump to 20. Adding more navigation there would tangle the two scenarios. Both tests need the same thirty jumps and the same main controller. So I move the insert loop and the build of SkyDiveLog2 into a small helper that returns the activity, and call it from both tests. The comment about ids and numbers moves with the loop.

The new test goes to jump 1 and then to jump 30, using the same dialog, numberInput and positive answer as the existing test. Each time it lays the window out again. The expected row is 30 minus the number. For input 1 that is row 29, the last one. For input 30 that is row 0, reached from the bottom of the list. The test asserts that row is selected and lies between the first and last visible positions. It also asserts that the child at that offset shows the entered number. The existing test requires getFirstVisiblePosition to be above 0. That would be wrong for row 0, so the new check uses the range instead. ShadowDialog.getLatestDialog returns the newest dialog, so the second menu click gets a fresh dialog. The existing test's checks stay as they are.

@@ -307,13 +307,18 @@
         assertEquals("1|12,000", texts(R.id.jumpNumber, R.id.maxAltitude));
     }
 
-    @Test
-    public void goToJumpScrollsToThatNumber() throws Exception {
+    /** Saves jumps 30 down to 1 and starts the main list on them. */
+    private SkyDiveLog2 showThirtyJumps() {
         for (int number = 30; number >= 1; number--) {
             insertJump(number, 0); // saved from 30 down, so ids and numbers differ (jump 20 has id 11)
         }
         main = Robolectric.buildActivity(SkyDiveLog2.class).setup();
-        SkyDiveLog2 activity = main.get();
+        return main.get();
+    }
+
+    @Test
+    public void goToJumpScrollsToThatNumber() throws Exception {
+        SkyDiveLog2 activity = showThirtyJumps();
         // Thirty rows, newest first by jump number, so jump 30 is row 0.
         ListView list = listWithRows(activity, 30);
         layout(activity);
@@ -343,4 +348,22 @@
         layout(activity);
         assertEquals(position, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void goToJumpReachesTheLastRowAndScrollsBackUp() throws Exception {
+        SkyDiveLog2 activity = showThirtyJumps();
+        ListView list = listWithRows(activity, 30);
+        layout(activity);
+        // Jump 1 (id 30) is the last row; jump 30 is then reached by scrolling back up.
+        for (int number : new int[] {1, 30}) {
+            shadowOf(activity).clickMenuItem(R.id.menu_go_to_jump);
+            ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.numberInput)).setText(String.valueOf(number));
+            answer(BUTTON_POSITIVE);
+            layout(activity);
+            int position = 30 - number; // newest first: jump 30 is row 0 and jump 1 is row 29
+            assertEquals(position, list.getSelectedItemPosition());
+            assertTrue(list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+            assertEquals(String.valueOf(number), texts(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.jumpNumber));
+        }
+    }
 }
